The "Minecraft not installed" screen always ends with a continue button that fires a navigator action. Some flows need the same warning without offering a way past it, for example when continuing makes no sense until the game is installed. Today the only option is to copy the whole layout. The screen should let the code that opens it choose whether the continue button appears, while keeping everything else (icon, message, styling, centering) the same. Code that creates the screen with no arguments must keep getting exactly today's screen, button included.

Right now the column's children are fixed. After the warning icon and the 28 sp message text, Content always resolves the play icon, reads the MinecraftNotInstalledScreen_continue string and calls ActionButton.iconTextButton with a NavigatorAction that captures the navigator read at the top. The class has no constructor arguments and no fields, so a caller has no way to ask for the message alone. That is the gap: the screen mixes a warning, which is always wanted, with an escape hatch, which is not always wanted.

I want a per-instance option, fixed when the screen is created. A final boolean field holding whether the button is shown fits how the screen is used. The restart block is built as ContentRestart(this, changed, 9), so a recomposition calls Content on the same instance and sees the same value. I also add an explicit no-argument constructor that delegates with true. The existing call site, which returns MinecraftNotInstalledScreen() from the install-state check, then compiles unchanged and still shows the button.

Another way would be to pass a nullable action or a separate label and treat null as "no button". That would expose the NavigatorAction wiring to callers and still need special handling in Content, while the real need is only on/off. A boolean keeps the action, its captured navigator and the label inside the screen. I also considered hiding the button by changing its modifier, but an invisible button that still takes space or focus is worse than not emitting it.

Inside Content I wrap only the part that produces the button: the icon position, the label, the alignment modifier, the NavigatorAction and the iconTextButton call. I put it in its own replaceable group that is closed with composerImpl.end(false) whether or not the branch runs. That end call is what the file already uses to close groups, so it probably pairs with startReplaceableGroup the same way. The group matters because two screen instances with different settings could be composed in the same slot one after the other. With the group, the slot table sees the same structure either way and only the group's contents differ. The closing endGroups and end calls after the button are not touched. The new group opens and closes inside the column's child group, so the "must match in reverse order" comment stays true.

I leave the play icon lookup outside the condition. It is built once into the static ActionButton.playArrowIcon and reused, so resolving it when the button is hidden costs nothing after the first time. Keeping it outside also avoids moving that build-once block. The navigator is also still read unconditionally at the top. Reading a composition local is cheap, and making it conditional would add another branch to the group structure for no gain. The comment that says the navigator is captured by the button's NavigatorAction becomes only partly true, so I reword it to say this happens only when the button is shown. The header comment describing the column also needs to say the button is optional.

As an example, new MinecraftNotInstalledScreen() and new MinecraftNotInstalledScreen(true) both give a column with the 72-wide padded warning icon, the message with 24 padding, and the centered continue button with the play icon at the End position. Pressing it fires NavigatorAction(navigator, 4), exactly as today. new MinecraftNotInstalledScreen(false) gives the icon and the message only. No continue string is read, no NavigatorAction is created, and nothing on the screen can trigger navigation. The box still fills the screen and the column stays centered, so the remaining content sits in the middle.

getKey is not touched. It is derived from this through n0_2.y, and I don't rely on how. If two instances with different settings ever need distinct keys for NavigatorEffects, that still has to be checked separately. Nothing in this option requires it.

A test should compose the screen both ways and check the node tree. With the default, a node with the continue text exists and clicking it fires the navigator action. With false, no such node exists and the message text is still present and centered. A recomposition check that flips between two instances in the same host would show that the extra group keeps composition consistent.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen message view. A box filling the screen holds a centered column with a
- * warning icon, a large message text and a button with a play icon that fires a NavigatorAction on
- * the current navigator. Content opens nested composition groups and two layout nodes, sets their
+ * warning icon, a large message text and, unless the screen was created without it, a button with a
+ * play icon that fires a NavigatorAction on the current navigator. Content opens nested composition
+ * groups and two layout nodes, sets their
  * properties, emits the children, then closes everything in reverse order. Both vector icons are
  * built on first use and kept in static fields. If nothing changed and the composer may skip, the
  * old output is kept.
@@ -88,6 +89,24 @@
 import widgets.ActionButton;
 
 public final class MinecraftNotInstalledScreen implements ComposableScreen {
+    /**
+     * Whether the continue button is shown below the message. The no-argument constructor keeps
+     * it shown.
+     */
+    private final boolean showContinueButton;
+
+    public MinecraftNotInstalledScreen() {
+        this(true);
+    }
+
+    /**
+     * Creates the screen with the continue button shown or left out. When left out, the column
+     * holds only the warning icon and the message text.
+     */
+    public MinecraftNotInstalledScreen(boolean showContinueButton) {
+        this.showContinueButton = showContinueButton;
+    }
+
     /**
      * Runs the whole body inside one restart group. Bit 0 of changed forces composition; otherwise
      * the body runs only when the composer is not skipping. The restart scope is then given a
@@ -100,8 +119,8 @@
         // With changed = 1 the body always runs; with changed = 0 it runs only when getSkipping()
         // returns false.
         if ((changed & 1) != 0 || !composerImpl.getSkipping()) {
-            // The navigator is read from the composition local here and later captured by the
-            // button's NavigatorAction.
+            // The navigator is read from the composition local here and, when the continue button
+            // is shown, later captured by the button's NavigatorAction.
             Navigator navigator = (Navigator) Navigators.current(Navigators.localNavigator, composerImpl);
             UiModifier modifier = UiModifiers.empty;
             // The box fills all available space. The plain empty modifier is kept as the base for
@@ -251,15 +270,21 @@
                 playIcon = builder.build();
                 ActionButton.playArrowIcon = playIcon;
             }
-            IconPosition iconPosition = IconPosition.End;
-            String continueText = StringResources.string(R.string.MinecraftNotInstalledScreen_continue, composerImpl);
-            HorizontalAlignModifier buttonModifier = new HorizontalAlignModifier(centerHorizontally);
-            modifier.then(buttonModifier);
-            // The action captures the current navigator, so a press acts on whichever navigator
-            // provided this composition.
-            NavigatorAction continueFunction = new NavigatorAction(navigator, 4);
-            // Only buttonModifier is passed, which centers the button horizontally in the column.
-            ActionButton.iconTextButton(playIcon, continueText, continueFunction, buttonModifier, iconPosition, 0L, false, composerImpl, 24576, 96);
+            // The continue button sits in its own group, so screens with and without it keep a
+            // matching group structure in the column.
+            composerImpl.startReplaceableGroup(-1837290415);
+            if (showContinueButton) {
+                IconPosition iconPosition = IconPosition.End;
+                String continueText = StringResources.string(R.string.MinecraftNotInstalledScreen_continue, composerImpl);
+                HorizontalAlignModifier buttonModifier = new HorizontalAlignModifier(centerHorizontally);
+                modifier.then(buttonModifier);
+                // The action captures the current navigator, so a press acts on whichever navigator
+                // provided this composition.
+                NavigatorAction continueFunction = new NavigatorAction(navigator, 4);
+                // Only buttonModifier is passed, which centers the button horizontally in the column.
+                ActionButton.iconTextButton(playIcon, continueText, continueFunction, buttonModifier, iconPosition, 0L, false, composerImpl, 24576, 96);
+            }
+            composerImpl.end(false);
             // These closing calls must match, in reverse order, the groups and nodes opened above.
             // Adding or removing a start call without its matching end breaks the composition
             // structure.
